`DispatchRunnable` accepts any `target` and `argument` for any `kind` and only discovers a wrong pairing when `run` casts them. By then the object has usually been handed to a handler or executor, so the stack trace says nothing about the code that built it. A wrong pairing should instead be refused at construction with an `IllegalArgumentException` that states the kind, which of the two objects is wrong and the class it has. Every pairing that `run` can cast today, including a null where its branch allows one, must still be accepted and run as before.

`DispatchRunnable` is three fields and a `when` in `run`. The caller picks a number, supplies two values typed `Any?`, and the branch for that number casts both to what it needs. The comment at the top of the file is frank about the consequence: construction checks nothing, and a wrong pairing fails with `ClassCastException` only when `run` executes.

That timing is the real trouble. A `Runnable` exists to be executed later, most likely from a looper or a pool thread. When the cast fails there, the stack trace contains `run` and whatever machinery called it, but not the place that chose the kind and the objects. The mistake is made at construction, so that is where it should surface.

The information needed to catch it is already complete at that moment. `kind`, `target` and `argument` are all `val`, so a pair that does not fit when the object is built cannot fit later. Testing in the constructor therefore only moves the discovery of such a failure to an earlier point.

Take kind 28, whose branch is `Eb.a(target as Eb, argument as V)`. With a proper `Eb` and the string "x" as `argument`, construction succeeds today, and the cast to `V` throws inside `run`. With the check in place, the constructor throws `IllegalArgumentException` with the text "Kind 28 cannot take argument of type java.lang.String", and the stack trace includes the caller that passed the string.

I considered typed constructors for every kind, in the style of the two that take a `MetricsService`. They would catch mistakes at compile time, which is stronger, but they help only callers that move over to them. The primary constructor has to stay for existing code and would remain as permissive as now. A check in an `init` block covers all the constructors at once, because the secondary ones delegate to the primary one.

Another option is to leave construction alone and wrap the body of `run` so that a `ClassCastException` is rethrown with the kind in its message. That would name the kind but still not the caller. It would also catch cast failures that come from deep inside the called code and blame them on the pairing. I prefer a direct test of the two fields.

For the test itself I want two private functions, `targetFits` and `argumentFits`, each a `when` over `kind` with one `is` test per line. A single combined function would be shorter, but it could only say that the pair is wrong. With two, the message can name the field at fault. Kinds that expect the same type share a line, such as 17 and 18 for `ImageLoadTask`, which keeps both tables easy to scan.

The cost is duplication: the expected types now stand in the tables and again in the casts of `run`. A table that is stricter than its branch would refuse a working caller, so each line has to be compared with the branch it mirrors. I put a comment at the head of the `when` in `run` saying that the casts and the two tables must change together. Replacing the casts by some generic lookup would remove the duplication, but it would also touch every branch for little gain.

Null needs care, because an `is` test against a non-null type is false for null. That matches the casts, since casting null to a non-null type throws as well. Kind 24 is the exception: it casts with `argument as String?` and then does its work only if the string is neither null nor empty. Its line is therefore `argument is String?`. A kind 24 instance with an `MraidView` and a null `argument` constructs today and does nothing in `run`, and it will behave the same way afterwards. Kind 3 hands its argument on without a cast, so its line is simply `true`.

Numbers outside 0 to 28 are not an error today, because they fall through to the last branch, which casts to `L0` and `PluginErrorDetails`. I keep that meaning and give both tables an `else` with those two types. Kind 40 with a valid pair still works. Kind 40 with a null `target` is refused with "Kind 40 cannot take target of type null". Rejecting unknown numbers outright would be a different decision, and it could break a caller that relies on the fall-through.

The check cannot promise that `run` never fails a cast. Kind 5 reads `multiRoleHandler.listener` and casts it to `ContentHost` at the moment it runs. That value may well change between construction and execution, so testing it early could refuse something that would be fine later, or approve something that is not. I leave such casts where they are, note this at the kind 5 line, and word the file comment so that it claims no more than the check delivers.

The message uses the class name of the offending value and not its `toString`. The objects here are things like activities and errors, whose text could be long or could run code of its own. The class name is enough to find the mistake, and null simply prints as "null". The target is tested first, so when both objects are wrong the message is about the target.

One consequence deserves attention: an instance with a wrong pairing that is built but never run goes unnoticed today, and it will now throw in its caller. The same holds where an executor swallows the exception from `run`. That is the intended difference, but callers that pass a possibly null `target` probably deserve a look before this goes out. The exception type changes as well, so code that catches `ClassCastException` around a direct call to `run` would no longer meet it for these cases.

Tests should pin the boundary from both sides. For each kind, a matching pair must construct, and a plain `Any()` as `target` must throw `IllegalArgumentException`. The same goes for `argument`, except for kind 3, which takes anything. Null deserves its own cases: accepted as `argument` for kinds 3 and 24, refused for the others. I would also pin one message in full, a valid pair with kind 40, and the two `MetricsService` constructors, which must keep working because their parameter types already match kinds 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Packages one deferred call into a Runnable. The kind field picks a branch in run, which casts
  * target and argument to the types that branch expects and passes them on, mostly as one call on
- * the target. Construction checks nothing, so a kind paired with objects of the wrong types fails
- * with ClassCastException only when run executes. Apart from kinds 17 and 18 clearing a task's
- * callback, run keeps no state of its own, so running an instance twice repeats its branch.
+ * the target. Construction tests both objects against those types and throws
+ * IllegalArgumentException on a mismatch, so only what a branch obtains through them can still fail
+ * a cast when run executes. Apart from kinds 17 and 18 clearing a task's callback, run keeps no
+ * state of its own, so running an instance twice repeats its branch.
  */
 package dispatch
 
@@ -73,14 +74,22 @@
 import tasks.TaskRunnable
 
 /**
- * The three fields are fixed at construction and read only by run; the primary constructor accepts
- * any pairing, so callers must give each kind the target and argument types its branch casts to.
+ * The three fields are fixed at construction. Callers must give each kind the target and argument
+ * types its branch casts to; any other pairing is refused with an IllegalArgumentException whose
+ * message names the kind, the field at fault and the class of the object it was given.
  */
 class `DispatchRunnable`(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
 ) : java.lang.Runnable {
+    init {
+        // run usually executes on another stack, so a wrong pairing is reported here, where the
+        // caller that chose it is still in the stack trace.
+        require(targetFits()) { describeMismatch("target", target) }
+        require(argumentFits()) { describeMismatch("argument", argument) }
+    }
+
     /**
      * Fixes kind at 2, the branch that casts argument to PlaybackErrorEvent, just as the next
      * overload fixes kind 1 for PlaybackStateEvent; kind 0 for track changes has no overload and
@@ -92,7 +101,8 @@
 
     override fun run() {
         // Kinds 0 to 28 each have a branch; any other value, negative or larger, falls through to
-        // the last branch, which casts target to L0.
+        // the last branch, which casts target to L0. targetFits and argumentFits repeat the casts
+        // of target and argument made here, so a branch and its lines there must change together.
         when (kind) {
             0 -> MetricsService.reportTrackChange(
                 target as MetricsService,
@@ -115,6 +125,8 @@
 
                 // Entering the lock waits for any update still in progress.
                 synchronized(lock) {}
+                // listener is read now and was not tested at construction, so this cast can still
+                // fail here.
                 val contentHost = multiRoleHandler.listener as ContentHost
                 val unsetIndex = EventConstants.UNSET
                 val collector = contentHost.owner.collector
@@ -316,6 +328,7 @@
             23 -> (target as com.vallania.sdk.base.common.download.f_2).a(argument as Bitmap)
             24 -> {
                 val mraidView = target as MraidView
+                // Null is a valid argument for this kind; like an empty string, it opens nothing.
                 val str2 = argument as String?
                 if (str2 != null && str2.isNotEmpty()) {
                     mraidView.handleOpenUrl(
@@ -355,4 +368,72 @@
             else -> L0.a(target as L0, argument as PluginErrorDetails)
         }
     }
+
+    /** Tells whether target has the type that the branch for kind casts it to; null never fits. */
+    private fun targetFits(): Boolean = when (kind) {
+        0, 1, 2 -> target is MetricsService
+        3 -> target is ObjectConsumer
+        4 -> target is ActivityNavigator
+        5 -> target is MultiRoleHandler
+        6 -> target is MultiListener
+        7 -> target is ComponentActivity
+        8 -> target is ResponseHandler
+        9 -> target is Event2
+        10 -> target is ChipRow
+        11 -> target is UpcomingAdapter
+        12 -> target is ContentTabsFragment
+        13 -> target is BidMachineBannerAdapter
+        14 -> target is BitmapTarget
+        15 -> target is com.vungle.ads.internal.load.g_2
+        16 -> target is com.vungle.ads.internal.load.j_2
+        17, 18 -> target is ImageLoadTask
+        19 -> target is WeakHolder
+        20 -> target is ExoPlayerWrapper
+        21 -> target is Runnable
+        22 -> target is LevelPlayNativeAd
+        23 -> target is com.vallania.sdk.base.common.download.f_2
+        24 -> target is MraidView
+        25 -> target is BroadcastStore
+        26 -> target is Context
+        27 -> target is VideoEditSimpleActivity
+        28 -> target is Eb
+        else -> target is L0
+    }
+
+    /**
+     * Does the same for argument. Kind 3 passes its argument on uncast, so anything fits there, and
+     * kind 24 accepts null as well as a string.
+     */
+    private fun argumentFits(): Boolean = when (kind) {
+        0 -> argument is TrackChangeEvent
+        1 -> argument is PlaybackStateEvent
+        2 -> argument is PlaybackErrorEvent
+        3 -> true
+        4 -> argument is AdResponseErrorListener
+        5 -> argument is DispatchLock
+        6 -> argument is TaskItem
+        7 -> argument is BackDispatcher
+        8 -> argument is MultiRoleCallback
+        9, 20 -> argument is ListenableFuture<*>
+        10 -> argument is TextView
+        11 -> argument is String
+        12 -> argument is PlatformType
+        13 -> argument is BannerListener
+        14, 18, 23 -> argument is Bitmap
+        15 -> argument is com.vungle.ads.internal.model.b_2
+        16 -> argument is Throwable
+        17 -> argument is Exception
+        19 -> argument is AdvertisingIdHolder
+        21 -> argument is DeviceStats
+        22 -> argument is IronSourceError
+        24 -> argument is String?
+        25 -> argument is BroadcastEvent
+        26 -> argument is AudioCallback
+        27 -> argument is View
+        28 -> argument is V
+        else -> argument is PluginErrorDetails
+    }
+
+    private fun describeMismatch(field: String, value: Any?): String =
+        "Kind $kind cannot take $field of type ${value?.javaClass?.name}"
 }
